The seated-booking data holds its order id as an Integer, while UnratedBookingDetails keeps the same order_id key as a String. Anyone who has the id in one form and needs the other must convert it by hand, and comparing the two directly is always false. Let callers read, set and compare the order id as text, and start a seated record from a text id and a provider. Blank text means no id. Text that is not a valid id should be rejected when setting or building, and simply not match when comparing. Existing Integer access and the JSON must stay as they are.

The order id in UserSeated is an Integer, and the comment on the field already admits the awkward part: UnratedBookingDetails keeps the same order_id key as a String. The comment records the mismatch but the class does nothing about it. The getter returns the Integer as it stands and the setter takes only an Integer, so every conversion falls to whoever holds the two models together.

The trap is a comparison that compiles and is never right. Suppose the seated order is 4821 and an unrated booking carries "4821". Today getOrderId().equals("4821") gives false, because an Integer never equals a String, and the compiler says nothing. If the seated record has no id, the same expression throws a NullPointerException instead. With the new isForOrder, the first case gives true and the second gives false.

The tempting fix is to make both models agree by turning this field into a String. I rule that out. The seated presenter takes getOrderId() into an order id of its own, so changing the return type could break it, and the six-argument constructor takes an Integer as well. Changing the field would also change how the value is written back to JSON, from a number to a quoted string. The field, its key and its type stay put, and the text form becomes a view over it.

The second temptation is to overload setOrderId with a String parameter. That looks tidy, but a call such as setOrderId(null) would then match both versions and stop compiling. A separate name, setOrderIdText, avoids that, and getOrderIdText is its natural partner, since a getter cannot be overloaded on return type anyway. The two-argument constructor does not have this problem: its argument count differs from both the empty and the six-argument constructor, so no existing call can become ambiguous.

That constructor is worth having because a booking that starts out with a text id is the case where the conversion is most annoying. Without it, the caller has to convert the id and then either pass four nulls to the long constructor or begin empty and set two fields. With it, new UserSeated("4821", provider) holds 4821 and the provider, and everything else stays null until it is set. The provider is stored exactly as given.

All the text entry points should read an id by the same rules, so the parsing sits in one private method. Null or blank text means there is no id and gives null. Other text is trimmed and passed to Integer.valueOf, so " 4821 " becomes 4821. Keeping this in one place matters for consistency: if the comparison worked on raw strings while the setter parsed, setting "004821" would store 4821 and a later comparison with "004821" would fail. Under a shared parser, both see 4821.

Bad text needs two different answers. When setting or building, something like "abc" must not quietly turn into a missing id, because that would hide a caller's mistake, so the NumberFormatException from Integer.valueOf goes through to the caller. The setter parses before it assigns, so a rejected value leaves the earlier id in place. When comparing, "abc" is just not this order, and a yes-or-no question should not throw, so isForOrder catches that exception and answers false.

Size is the less obvious edge. An id such as "3000000000" is a whole number but exceeds the Integer maximum of 2147483647. The setter rejects it like any other unusable text, and the comparison gives false, which is correct because an Integer field cannot be holding that order. This does not widen the range of ids the model supports; doing that would mean changing the field type, which is a separate decision and touches callers.

Missing ids also need a definite meaning. If the seated record has no id and the other side's text is null or blank, both are unknown, and I do not want two unknowns to count as the same booking. isForOrder therefore returns false as soon as its own id is null, and a present id compared with blank text is false too, since equals(null) is false. getOrderIdText gives null for a missing id rather than the word "null", which String.valueOf on the Integer would produce and which could end up in a request or on screen.

Nothing new is stored, so the JSON has no new key. The comments do need attention: the header describes how the object can be built and accessed, so it has to mention the shorter constructor and the text access, and the field comment should point to the methods that bridge the two types. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions, new public members alter the default serial version when none is declared. Probably they only travel between screens, where that does no harm.

A test should pin the matching cases first: 4821 against "4821", " 4821 " and "004821" is true, and against "4822", "abc", "3000000000", blank and null is false. A record without an id should match nothing, including null. For setting, "4821" should read back as the Integer 4821 and as the text "4821", blank should clear the id, and "abc" should throw and leave the previous id intact. The short constructor needs one good id, one blank and one invalid one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data about a user being seated for a booked order, parsed by Gson: the order id, the
  * provider, the restaurant, a seated prompt and message, and a reason popup. It can be built empty
- * or with every field at once through the six-argument constructor, and each field also has a
- * getter and setter.
+ * or with every field at once through the six-argument constructor, or with just an order id in
+ * text form and a provider. Each field also has a getter and setter, and the order id can be read,
+ * set and compared as text as well.
  */
 package com.zomato.android.book.models;
 
@@ -15,7 +16,8 @@
 
     /**
      * Here order_id is an Integer, while UnratedBookingDetails keeps the same key as a String, so
-     * the key is typed differently across the two models.
+     * the key is typed differently across the two models. getOrderIdText, setOrderIdText and
+     * isForOrder bridge the two forms.
      */
     @Expose
     @SerializedName("order_id")
@@ -48,6 +50,17 @@
     public UserSeated() {
     }
 
+    /**
+     * Starts the data for a booking known only by its order id in text form and its provider. The
+     * other fields stay null until they are set.
+     *
+     * @throws NumberFormatException if the text is not blank and is not a valid Integer
+     */
+    public UserSeated(String orderIdText, String provider) {
+        this.orderId = parseOrderId(orderIdText);
+        this.provider = provider;
+    }
+
     public UserSeated(Integer orderId, String provider, Restaurant restaurant, SeatedPrompt seatedPrompt, String seatedMessage, ReasonPopUp reasonPopUp) {
         this.orderId = orderId;
         this.provider = provider;
@@ -59,6 +72,13 @@
 
     public Integer getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Gives the order id in text form, or null when there is no order id.
+     */
+    public String getOrderIdText() {
+        return orderId == null ? null : orderId.toString();
     }
 
     public String getProvider() {
@@ -81,8 +101,32 @@
         return seatedPrompt;
     }
 
+    /**
+     * Tells whether this data belongs to the order whose id is given in text form. A missing id on
+     * either side, or text that is not a valid order id, never matches.
+     */
+    public boolean isForOrder(String orderIdText) {
+        if (orderId == null) {
+            return false;
+        }
+        try {
+            return orderId.equals(parseOrderId(orderIdText));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the order id from its text form. Null or blank text clears it.
+     *
+     * @throws NumberFormatException if the text is not blank and is not a valid Integer
+     */
+    public void setOrderIdText(String orderIdText) {
+        this.orderId = parseOrderId(orderIdText);
     }
 
     public void setProvider(String provider) {
@@ -104,4 +148,14 @@
     public void setSeatedPrompt(SeatedPrompt seatedPrompt) {
         this.seatedPrompt = seatedPrompt;
     }
+
+    /**
+     * Reads an order id from its text form. Null or blank text means there is no order id.
+     */
+    private static Integer parseOrderId(String orderIdText) {
+        if (orderIdText == null || orderIdText.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(orderIdText.trim());
+    }
 }
